Inside an expanded month, the transactions are not in date order. All top-ups are listed first and all data-history entries after them, so a data purchase from the 28th can sit below a top-up from the 2nd, and the user has to read two separate runs to see what happened recently. Show each month as one timeline with the latest day at the top, whichever kind a transaction is. Transactions of the same day should keep today's relative order, no transaction shown today may disappear, and tapping one must still open that same transaction.

When a row binds, it clears mergedList, reads its month string and then runs two loops one after the other. The first appends every top-up whose month key equals the month, and the second appends every data-history entry that matches. Nothing reorders the result, so the kind of transaction decides the position first and the date has no say at all. Within each kind, the order is whatever the source list happens to hold.

Take a month of "05/2021", top-ups dated "03/05/2021" and "20/05/2021", and one data-history entry dated "10:15 12/05/2021". Under the present lines all three match, and mergedList ends up as the 3rd, the 20th, then the 12th. The entry from the 12th lands at the bottom only because it is of the second kind. What I want is the 20th, the 12th, the 3rd, and that is what sorting by day, latest first, gives.

The information needed is already in hand. Both loops split the date at the first slash to get the month key and then compare only rs[1]; rs[0], the day, is thrown away. Since every entry in the merged list has just been shown to share the same month string, the day is the only date part that can still differ between them. So I don't need a full date parser or an assumption about a complete format string, only that leading piece.

I considered going finer than the day. A data-history date has some text before its first space, probably a time, but a top-up that matches a month has nothing after the year, because everything after its first slash must equal the month string exactly. Ordering a timed entry against an untimed one on the same day would be a guess. The day is the finest unit both kinds share, so I stop there and let ties keep the order they have today: top-ups before data-history entries, each in source order.

That makes a stable sort a requirement. Collections.sort guarantees stability, so as long as I collect top-ups first and data-history entries second, same-day ties resolve exactly as they do now without a secondary key. I prefer it to List.sort, which needs a newer Android API level, and I don't know from here what minimum level the app supports.

The days have to be compared as numbers. If I compared the text, "9" would rank above "12" whenever a date came without a leading zero. Parsing brings its own hazard, though: at present a date like "xx/05/2021" is listed happily, because nobody looks at the part before the slash. If I called Integer.parseInt on it unguarded, one odd record would throw in the middle of a bind.

So a day that doesn't parse gets the value 0, which is below any real day and puts the entry at the end of its month. With the sample data plus a top-up dated "xx/05/2021", the present lines show that entry among the top-ups, and the new ones show it last, after the 3rd. It stays visible and tappable, which matters more than its exact place. I also trim the text before parsing, so a doubled space in a data-history date doesn't push a perfectly readable day to the bottom.

I don't widen the tolerance beyond that. A date with no slash at all fails on rs[1] today, and it will still fail in the same way. Deciding what to do with a record that has no month is a separate question, and quietly dropping such a record here would hide a transaction from the user.

Where to sort is the next choice. Sorting topUpList and dataHistoryList themselves would be wrong: the header comment says the adapter keeps references to lists the caller owns and refills, so reordering them here would be a side effect on someone else's data. It also wouldn't interleave the two kinds. The sort has to happen on a list built for the row.

mergedList is a List of Object, and the detail adapter and the click handling both depend on it holding the transactions themselves. I could sort it directly with a comparator that uses instanceof to find out how to read each date, but that would repeat the splitting for every comparison and spread the two date layouts over another place. Instead I pair each transaction with its day in a small private holder class at the moment its month is checked, sort those pairs, and copy only the transactions into mergedList.

That suggests moving the collecting out of bindView into a method of the adapter, collectMonth. The two loops stay separate because the two kinds carry their dates differently, but the shared step of splitting at the slash, comparing the month and keeping the day moves into one helper, addIfInMonth. The helpers sit on the outer class because Holder is an inner, non-static class, and static members in such a class are not allowed in older Java versions. bindView is then left with a plain loop that fills the row's list.

Taps need no new handling. The index from the detail adapter points into mergedList, and mergedList is filled in its final order before that adapter is built from it, so position and transaction still agree. It remains the same list instance, cleared and refilled on each bind. In the example, a tap on the second item now yields the data-history entry from the 12th, which is also what is displayed there. The constructor keeps its signature, so RecentTransactionsFragment goes on passing its two lists as before.

The cost is one small sort per bind on top of the two passes over the source lists that already happen. A single month of one user's transactions is probably a short list, so I don't see a reason to hold grouped results between binds, and doing so would risk going stale when the caller refills its lists in place. Two comments do need attention: the header's description of the merge and the description of mergedList, which today promises top-ups first.

A test should pin the mixed case above, giving the 20th, the 12th and the 3rd, and a same-day pair where the top-up precedes the data-history entry even if the latter has a time in front. It should also cover "9/05/2021" against "12/05/2021" to fix numeric ordering, an unreadable day that ends up last but present, and an entry from another month that stays out. Finally, it should check that the caller's two lists are in their original order after a bind, and that a tap on a reordered position delivers the transaction displayed there.

@@ -3,8 +3,8 @@
  * transactions. The adapter keeps references to lists the caller owns, so the caller refills those
  * lists in place and calls notifyDataSetChanged rather than passing in new ones. On each bind, a
  * row filters both transaction lists down to entries whose month key matches its own, merges them
- * and hands them to a fresh detail adapter. Taps on the arrow, on the month label and on a detail
- * item all go back through the IClickRecentTrans callback.
+ * with the latest day first and hands them to a fresh detail adapter. Taps on the arrow, on the
+ * month label and on a detail item all go back through the IClickRecentTrans callback.
  */
 package com.quarefen.myviettel.viettelpay.recenttransactions.adapter;
 
@@ -25,9 +25,24 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentTransactionsAdapter extends RecyclerView.Adapter<RecentTransactionsAdapter.Holder> {
+    /**
+     * Stands in for a day that cannot be read as a number. It is below every real day, so such an
+     * entry is listed at the end of its month.
+     */
+    private static final int UNKNOWN_DAY = 0;
+
+    private static final Comparator<DatedItem> LATEST_DAY_FIRST = new Comparator<DatedItem>() {
+        @Override
+        public int compare(DatedItem first, DatedItem second) {
+            return Integer.compare(second.day, first.day);
+        }
+    };
+
     private Context context;
     /**
      * Month rows in display order; the isShowed flag on each entry decides whether its nested list
@@ -59,13 +74,67 @@
         holder.bindView(position);
     }
 
+    /**
+     * Picks one month's transactions out of both source lists and puts the latest day first. The
+     * source lists belong to the caller and are not reordered. The sort is stable, so entries of
+     * the same day stay as collected: top-ups, then data-history entries, each in source order.
+     */
+    private List<DatedItem> collectMonth(String month) {
+        List<DatedItem> items = new ArrayList<>();
+        if (topUpList != null) {
+            for (GetHisTopUpResult.TopUp item : topUpList) {
+                addIfInMonth(items, month, item, item.getPaymentDate());
+            }
+        }
+        if (dataHistoryList != null) {
+            for (GetHisTopUpResult.DataHistory item : dataHistoryList) {
+                // Data-history dates have their day/month/year text after the first space.
+                String[] rs = item.getPaymentDate().split(" ", 2);
+                addIfInMonth(items, month, item, rs[1]);
+            }
+        }
+        Collections.sort(items, LATEST_DAY_FIRST);
+        return items;
+    }
+
+    /**
+     * The month key is everything after the first slash, so a day/month/year value gives
+     * month/year, and that must equal the row's month string exactly. The part before the slash
+     * is the day.
+     */
+    private static void addIfInMonth(List<DatedItem> items, String month, Object item, String date) {
+        String[] rs = date.split("/", 2);
+        if (month.equals(rs[1])) items.add(new DatedItem(item, parseDay(rs[0])));
+    }
+
+    private static int parseDay(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * A top-up or data-history entry together with its day of the month, used only for sorting.
+     */
+    private static class DatedItem {
+        private final Object item;
+        private final int day;
+
+        DatedItem(Object item, int day) {
+            this.item = item;
+            this.day = day;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tvMonth;
         private ImageView imgShowTransactions;
         private RecyclerView rv_listTransactions;
         /**
-         * Per-row scratch list rebuilt on every bind: top-ups come first, then data-history
-         * entries, each in the order its source list holds them.
+         * Per-row scratch list rebuilt on every bind: the latest day comes first, and within one
+         * day top-ups come before data-history entries, each in the order of its source list.
          */
         private List<Object> mergedList = new ArrayList<>();
 
@@ -97,24 +166,8 @@
             mergedList.clear();
             String month = listMonth.get(position).getMonth();
 
-            if (topUpList != null) {
-                for (GetHisTopUpResult.TopUp item : topUpList) {
-                    // A top-up's month key is everything after its first slash, so a
-                    // day/month/year value gives month/year, and that must equal the row's month
-                    // string exactly.
-                    String[] rs = item.getPaymentDate().split("/",2);
-                    if (month.equals(rs[1])) mergedList.add(item);
-                }
-            }
-
-            if (dataHistoryList!= null) {
-                for (GetHisTopUpResult.DataHistory item : dataHistoryList) {
-                    // Data-history dates are split at the first space first; the key is then the
-                    // part after the first slash of the text that follows the space.
-                    String[] rs = item.getPaymentDate().split(" ",2);
-                    rs = rs[1].split("/",2);
-                    if (month.equals(rs[1])) mergedList.add(item);
-                }
+            for (DatedItem entry : collectMonth(month)) {
+                mergedList.add(entry.item);
             }
 
             // A new detail adapter is built on every bind. Its click index points into mergedList,
